When the current user follows or unfollows someone partway through a paged follow list, pages loaded afterwards still mark rows according to the ids fetched with page one. Someone just followed can therefore appear as not followed, and someone just unfollowed as followed. Later pages should reflect each successful follow or unfollow made through the same model, without needing to reload page one. Failed requests must change nothing.

The model marks rows from `followingIdSet`, and its comment says the set is filled only on a page-one load. `follow` and `unfollow` hand the caller's listener straight to `netApi`, so the model never learns whether the request succeeded. The comment in `unfollow` admits the consequence: the unfollowed id stays in the set until the next page-one load. The set is therefore accurate when page one arrives and drifts with every follow or unfollow after that.

Suppose page one leaves the set as {7, 9}. Today, a successful `unfollow(9, listener)` leaves it at {7, 9}, so a later page containing user 9 marks that row as followed. Likewise, after `follow(42, listener)` the set still lacks 42, and a later row for user 42 is marked false. With the new code the unfollow gives {7}, and the follow then gives {7, 42}, so both rows come out right on the next page.

I wrap the listener in both methods and change the set in `onSuccess`, just before forwarding the result. The order matters because a caller may request another page from inside its own `onSuccess`, and that request should already find the updated set. Changing the set before the request is sent would be shorter, but a failure would then need a rollback, so `onError` only forwards the bean. Fetching the ids again after each action would also work, but it costs an extra request to learn something the model already knows. Rows already handed to a caller are not touched, since the model only marks rows as pages load.

Several presenters create their own `UserFollowModel` and call only `follow` and `unfollow` on it, passing an `AbstractOnApiListener<String>`. They still receive the same success string or `RequestFailBean`, and the extra id in their instance's set does no harm. Each instance has its own set, so a follow made through another instance still shows up only after a page-one load. One thing to check is whether `AbstractOnApiListener` has other overridable callbacks, because the wrapper forwards only `onSuccess` and `onError`. An id fetch already in flight when a follow succeeds could probably still overwrite the set with an older list; I accept that, as the next page-one load corrects it. The comment on `followingIdSet` has to change too, because page one is no longer the only thing that fills it, and a model that starts at page 2 may already hold ids it followed itself.

A test with a fake API should load page one, complete a follow and an unfollow, then load page two and check the flags of both users. It should repeat this with failing requests and expect the flags to match the ids from page one. It should also check that the caller's listener gets the original string or error exactly once, and that the set is already updated when `onSuccess` reaches it.

@@ -22,8 +22,9 @@
      */
     private var following = true
     /**
-     * Filled only on a page-one load; if loading begins at page 2 the set is empty and every row
-     * is marked false.
+     * Filled on a page-one load, then kept current by successful follow and unfollow calls on this
+     * instance. If loading begins at page 2 the set holds at most the ids followed through this
+     * instance, and every other row is marked false.
      */
     private val followingIdSet: MutableSet<Long> by lazy { mutableSetOf() }
     
@@ -95,15 +96,34 @@
         followUserId: Long,
         listener: AbstractOnApiListener<String>
     ) {
-        // Passes the listener straight to the API; the id set is not updated here.
-        return netApi.followRequest(followUserId, listener)
+        return netApi.followRequest(followUserId, object : AbstractOnApiListener<String>() {
+            override fun onSuccess(data: String) {
+                // Update the set before notifying, so a page requested from the listener is marked
+                // correctly.
+                followingIdSet.add(followUserId)
+                listener.onSuccess(data)
+            }
+            
+            override fun onError(bean: RequestFailBean) {
+                listener.onError(bean)
+            }
+        })
     }
     
     override fun unfollow(
         unfollowUserId: Long,
         listener: AbstractOnApiListener<String>
     ) {
-        // Likewise, the id set keeps the unfollowed id until the next page-one load.
-        return netApi.unfollowRequest(unfollowUserId, listener)
+        return netApi.unfollowRequest(unfollowUserId, object : AbstractOnApiListener<String>() {
+            override fun onSuccess(data: String) {
+                // Likewise, drop the id first, so later pages no longer mark this user as followed.
+                followingIdSet.remove(unfollowUserId)
+                listener.onSuccess(data)
+            }
+            
+            override fun onError(bean: RequestFailBean) {
+                listener.onError(bean)
+            }
+        })
     }
 }
